The attendance screen's test only ever checks that the out-of-range warning is hidden, with the nearest check-in place about 44 m away and 100 m allowed. A screen that never warned at all would pass it. Please cover the other side too: the warning must show when every check-in place is too far, and when the only place lies beyond a smaller allowed distance set for the salesman. A near place that is not the first one stored must still keep the warning hidden. The existing checks stay as they are. This matters because the warning is what tells a salesman he is out of place.

The map test stores two check-in places in FLOCSLS, puts the fix at latitude -6.2 and longitude 106.8, opens the screen and counts the lines drawn. Its last assertion says that linearWarning is GONE. That is the only statement about the warning in this test, and it covers only the quiet outcome: one place at about 44 m, well under the 100 m that the FPARAM row allows.

An assertion of GONE on its own is weak. If the view is hidden by default in the layout, which I would still have to check, the assertion holds even when the distance check never runs. It also holds if the comparison is turned around in some way that happens to suit this one arrangement, or if the allowed distance is never read from the row. The positive outcome has to be asserted at least once before the negative one means much.

So I want three more cases. In the first, every place is far away and the warning is VISIBLE. In the second, the place is the same one at about 44 m but the allowed distance is smaller, and the warning is VISIBLE again. In the third, the far place is stored before the near one, and the warning is GONE. Together with the present case, they tie the warning to distance, to the limit and to all the rows rather than one of them.

For the far case I keep the place the map test already uses, latitude -6.3 and longitude 106.9, and add one on the opposite side of the fix at -6.1 and 106.7. Each is 0.1 degrees away on both axes, which comes to more than 15 km. Nothing about rounding or the choice of earth radius can bring that under 100 m. Two far places are better than one here, because a screen that compares only one of the rows cannot hide behind an empty remainder.

For the limit case the distance stays fixed and only ACCURACY moves. The near place is 0.0004 degrees of latitude south of the fix, roughly 44 m. With 100 allowed it is in range; with 30 it is not. Since the place and the fix are identical in both, the stored limit is the only thing that can account for the different outcome. A limit hard-coded at 100 in the screen would leave the warning hidden and fail the new case.

I choose 30 rather than 44 or 45 on purpose. The coordinate is built with 5 as its third argument, and the screen may or may not make some allowance for it. With 30, even an allowance of 5 leaves about 9 m to spare, so the test does not depend on that. A case exactly on the limit would depend on the distance formula to a fraction of a metre, and it would say more about floating point than about attendance.

The order case is cheap and catches a real kind of mistake. The map test stores the near place first and the far one second, so a loop that lets the last row decide would already show up there. A check that looks only at the first row would pass, though. Storing the far place first and the near one second closes that gap, with the same two rows and the usual limit of 100.

To write these without three copies of the same setup, the shared parts have to come out of the map test. Creating FLOCSLS and inserting rows moves into one helper that takes the database and any number of places. Setting the coordinate, emptying StandInMap.drawn and opening the screen with isAbsentHome move into another. The map test then says which places exist and opens the screen, and its assertions on the lines and the warning stay unchanged.

The places become named arrays of latitude and longitude, because the names near and far are what each case is about. They remain text, as the table's columns are TEXT and the present insert passes quoted strings. Binding them through execSQL with arguments puts the same strings in the table: the near row is still '-6.2004' and '106.8', the far one '-6.3' and '106.9'. For the map test the rows also go in one after another in the same order, which matters because it expects the first line to end at -6.2004 and the second at -6.3.

The allowed distance needs a way in. salesmansDay currently writes 100 into ACCURACY itself. I give it a form that takes the distance in metres and keep the short form, which passes 100. That way any test that does not care about the limit calls it exactly as before and gets the same row. The alternative is to update FPARAM after salesmansDay returns, but by then the row has already been read into App through setfParamModel, so the test would have to load it a second time. Setting the value before the insert is simpler and harder to get wrong.

I also consider putting all the warning cases into one test that changes the rows and opens the screen repeatedly. I prefer separate tests. The screen and App both hold state, and a failure in one arrangement would hide the ones after it. Separate names also say directly which rule is broken. The coordinate is cleared after each test by forgetTheFix, so the new cases fit the cleanup that is already there.

Emptying drawn belongs with the opening helper although the new cases do not read it. The list is shared across tests, and keeping the clear directly before the screen opens preserves what the map test relies on: only this screen's calls are counted. I do not assert the number of lines in the warning cases. Whether lines are drawn when nothing is in range is a separate question from the warning, and the request does not raise it.

Some comments stop being true and have to follow. The header calls the camera case the second test, which is no longer its position, and describes only the map case as using FLOCSLS. The remark beside ACCURACY says the value 100 serves the first test, while the value now comes from the caller. The class description speaks only of the map, so it should mention the warning as well. The explanation of how far the two places lie from the fix moves to where the places are named.

What remains uncertain is the screen itself: it probably decides about the warning while opening, as the lines are already recorded by the time the map test reads them. If it turned out to decide later, the VISIBLE assertions would fail and show it, whereas the present GONE assertion would stay silent. That is the main benefit of asserting both outcomes. Nothing outside the test has to change for this, and no new import is needed, since View, Intent and SQLiteDatabase are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance screen under Robolectric. salesmansDay builds the database through
- * Migration, adds an FPARAM row for S001 of D01 and loads it into App. The first test adds two
- * check-in places to FLOCSLS, sets App's coordinate and reads the polylines recorded in
- * StandInMap.drawn. The second test recreates the screen while the camera permission is being
- * asked for and again while the camera is open. forgetTheFix clears App's coordinate after each
- * test, since App keeps it from one test to the next.
+ * Migration, adds an FPARAM row for S001 of D01 and loads it into App. checkInPlaces fills
+ * FLOCSLS, and openAtTheFix sets App's coordinate and opens the screen. The first test reads the
+ * polylines recorded in StandInMap.drawn. The warning tests vary the places and the allowed
+ * distance and read the out-of-range warning. The last test recreates the screen while the camera
+ * permission is being asked for and again while the camera is open. forgetTheFix clears App's
+ * coordinate after each test, since App keeps it from one test to the next.
  */
 package com.solbetra.eskamobile.Activity.Absent;
 
@@ -47,27 +48,26 @@
 import eskastub.shadows.StandInMap;
 import me.pete.ocarinalibrary.helper.CoordinateHelper;
 
-/** The attendance screen's map: a line from the salesman to each place he may check in at. */
+/**
+ * The attendance screen's map: a line from the salesman to each place he may check in at, and a
+ * warning when none of them is near enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AbsentActivityTest {
 
+    // Check-in places as latitude and longitude. NEAR lies 0.0004 degrees of latitude south of the
+    // fix, about 44 m. The other two are about 0.1 degrees away on each axis, on opposite sides.
+    private static final String[] NEAR = {"-6.2004", "106.8"};
+    private static final String[] FAR = {"-6.3", "106.9"};
+    private static final String[] FAR_OPPOSITE = {"-6.1", "106.7"};
+
     @Test
     public void theMapDrawsALineToEachCheckInPlaceAndNoWarningWhenOneIsNear() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = salesmansDay(app);
-        db.execSQL("CREATE TABLE IF NOT EXISTS FLOCSLS (LA TEXT, LG TEXT)");
-        // The first place lies 0.0004 degrees of latitude south of the fix, about 44 m. The second
-        // is about 0.1 degrees away on each axis.
-        db.execSQL("INSERT INTO FLOCSLS (LA, LG) VALUES ('-6.2004', '106.8'), ('-6.3', '106.9')");
+        checkInPlaces(salesmansDay(app), NEAR, FAR);
 
-        App.setCoordinate(new CoordinateHelper.Coordinate(-6.2, 106.8, 5)); // as the main screen keeps it
-        // drawn is shared across tests, so it is emptied before the screen opens and only this
-        // screen's map calls are counted.
-        StandInMap.drawn.clear();
-
-        AbsentActivity absent = AppDriver.open(AbsentActivity.class,
-                new Intent(app, AbsentActivity.class).putExtra("isAbsentHome", true));
+        AbsentActivity absent = openAtTheFix(app);
 
         List<List<LatLng>> lines = new ArrayList<>();
         for (Object[] call : StandInMap.drawn) {
@@ -83,6 +83,37 @@
         assertEquals(-6.2004, lines.get(0).get(1).latitude, 1e-9);
         assertEquals(-6.3, lines.get(1).get(1).latitude, 1e-9);
         // 45 m from the first place, within the 100 m allowed: no out-of-range warning.
+        assertEquals(View.GONE, absent.findViewById(R.id.linearWarning).getVisibility());
+    }
+
+    @Test
+    public void theWarningShowsWhenEveryCheckInPlaceIsTooFar() {
+        Application app = RuntimeEnvironment.getApplication();
+        checkInPlaces(salesmansDay(app), FAR, FAR_OPPOSITE);
+
+        AbsentActivity absent = openAtTheFix(app);
+
+        assertEquals(View.VISIBLE, absent.findViewById(R.id.linearWarning).getVisibility());
+    }
+
+    @Test
+    public void theWarningFollowsTheDistanceAllowedToTheSalesman() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The place that is near enough with 100 m allowed is too far with 30 m.
+        checkInPlaces(salesmansDay(app, 30), NEAR);
+
+        AbsentActivity absent = openAtTheFix(app);
+
+        assertEquals(View.VISIBLE, absent.findViewById(R.id.linearWarning).getVisibility());
+    }
+
+    @Test
+    public void aNearPlaceStoredAfterAFarOneStillKeepsTheWarningAway() {
+        Application app = RuntimeEnvironment.getApplication();
+        checkInPlaces(salesmansDay(app), FAR, NEAR);
+
+        AbsentActivity absent = openAtTheFix(app);
+
         assertEquals(View.GONE, absent.findViewById(R.id.linearWarning).getVisibility());
     }
 
@@ -122,7 +153,19 @@
         assertFalse(absent.get().isFinishing());
     }
 
+    /** Adds a FLOCSLS row for each place, in the order given. */
+    private static void checkInPlaces(SQLiteDatabase db, String[]... places) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS FLOCSLS (LA TEXT, LG TEXT)");
+        for (String[] place : places) {
+            db.execSQL("INSERT INTO FLOCSLS (LA, LG) VALUES (?, ?)", place);
+        }
+    }
+
     private static SQLiteDatabase salesmansDay(Application app) {
+        return salesmansDay(app, 100);
+    }
+
+    private static SQLiteDatabase salesmansDay(Application app, int allowedMetres) {
         VariableConfig.setDatabase(null);
         new Migration(app);
         SQLiteDatabase db = VariableConfig.getDatabase(app).getWritableDatabase();
@@ -130,11 +173,20 @@
         fparam.put("SLSNO", "S001");
         fparam.put("DISTID", "D01");
         fparam.put("TRANSDATE", "2026-12-17");
-        // ACCURACY 100 sets the 100 m limit that the first test's warning check relies on.
-        fparam.put("ACCURACY", 100);
+        // ACCURACY is the limit in metres that the warning checks rely on.
+        fparam.put("ACCURACY", allowedMetres);
         db.insert("FPARAM", null, fparam);
         App.setfParamModel(new FParamDAOImpl(app).read());
         return db;
+    }
+
+    private static AbsentActivity openAtTheFix(Application app) {
+        App.setCoordinate(new CoordinateHelper.Coordinate(-6.2, 106.8, 5)); // as the main screen keeps it
+        // drawn is shared across tests, so it is emptied before the screen opens and only this
+        // screen's map calls are counted.
+        StandInMap.drawn.clear();
+        return AppDriver.open(AbsentActivity.class,
+                new Intent(app, AbsentActivity.class).putExtra("isAbsentHome", true));
     }
 
     @After
